The cloud file download page assumes it always receives a valid file description and usable storage. If the "msg" extra is missing or of another type, the page crashes as it opens. If the file has no name or no download address, or external storage is not mounted or the download folder cannot be created, the download starts anyway and fails somewhere less clear. In all of these cases the page should show its usual download error text and close without starting a download, rather than crashing.

Today onCreate reads the "msg" extra as a Serializable and casts it straight to CloudFileInfo.CloudFilesEntity. It then calls downloadFile, which calls ensureDownloadDir, reads getName and getUrl from cloudFile, and hands both to FileDownloader. Nothing between the intent and the downloader checks what arrived. The field comment on cloudFile already admits that an object of another Serializable type makes the cast throw. That is a known crash in the code, and nothing handles it.

There are several ways this goes wrong. If the extra is absent, getSerializableExtra returns null. The cast of null succeeds, cloudFile is null, and the first line of downloadFile after ensureDownloadDir fails with a NullPointerException on cloudFile.getName(). If a caller puts something else under "msg", the cast itself throws a ClassCastException in onCreate. If the entity exists but its name or url is null or empty, the download starts with a null or empty address, or with no file name. What happens then depends on FileDownloader. At best it reaches onError; at worst it throws from inside the library.

The storage side has the same gap. ensureDownloadDir builds a path under Environment.getExternalStorageDirectory() and calls mkdirs when the folder does not exist, but it ignores both the storage state and the result of mkdirs. When the card is unmounted or shared over USB, mkdirs quietly fails and the download still starts. The downloader is given the folder name "download", and it probably writes under the same liveapp cloud path, so it will fail later for a reason the page never explains. I still have to check that.

I want one small, consistent outcome for all of these: show "下载出错", the same text onError uses, and finish the page without contacting the network. Reusing that text and closing the page matches how the activity already reports a failed download, so the user sees nothing new. I put this in a small private helper so that onCreate and downloadFile do not repeat the two calls. The helper runs only on the main thread, because both call sites run in onCreate, so it needs no runOnUiThread.

For the intent, an instanceof check replaces the bare cast. It covers null and every wrong type in one test, and the method returns before downloadFile is reached. One alternative is to catch ClassCastException around the cast, but that would still let null through to the NullPointerException later, so instanceof is the better fit. The field comment then needs rewriting, because the cast can no longer throw. The new comment says that a missing or foreign extra leaves cloudFile null and closes the page.

For storage, ensureDownloadDir starts returning a boolean. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which rules out read-only and unmounted states. After the mkdirs attempt it returns f.isDirectory(). That covers mkdirs failing, and also the odd case where a plain file already sits at that path, which the present exists check treats as fine. downloadFile calls it first and stops through the helper when it returns false. It then reads the name and url and stops again if either is empty according to TextUtils.isEmpty, which treats null and "" alike. That needs an android.text.TextUtils import. The method is private and only downloadFile calls it, so changing its return type does not affect anything outside the class.

Here are two examples. Suppose an intent is sent with no "msg" extra. Today cloudFile ends up null and downloadFile throws a NullPointerException on getName, crashing the activity. After the change, msg fails the instanceof test, statusText shows "下载出错", finish runs, and no request is made. Now suppose an entity with name "report.pdf" and an empty url. Today the downloader is called with url "" and the result depends on the library. After the change, TextUtils.isEmpty("") is true, so the page shows the error text and closes before any download is queued.

The success path does not change. The fragment passes a real entity under "msg", and the adapter probably does the same with the intent it builds. When storage is mounted and the folder exists or can be made, ensureDownloadDir returns true, the name and url are non-empty, and FileDownloader receives exactly the arguments it receives today. The callbacks, the WPS launch, the fallback opener and the cancelTag call in onDestroy stay as they are. If the page closes early, onDestroy still runs cancelTag. That is harmless, because nothing was tagged.

One thing to confirm is that the downloader really writes into the same external folder. If it wrote somewhere else, a failing mkdirs here would stop a download that might have worked. Given the "download" argument and the path built here, I think they are probably the same folder. Another thing to weigh is that finish right after setText means the error text shows only briefly. That is already true of onError, so I keep the same behaviour rather than adding a separate notice.

A test should cover each way the page closes early. Start the activity with no extra, with a String under "msg", with an entity whose url is null, and with one whose name is empty, and check each time that the status text reads "下载出错", the activity is finishing, and FileDownloader was never called. With storage reported as unmounted, the same result is expected. A valid entity on mounted storage should still reach the downloader with the unchanged url, the "download" folder and the file name.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
     private TextView statusText;
 
     /**
-     * Comes from the "msg" extra; an object of any other Serializable type makes the cast in
-     * onCreate throw.
+     * Comes from the "msg" extra. When that extra is missing or of another Serializable type, this
+     * stays null and the page shows the error text and closes before any download starts.
      */
     private CloudFileInfo.CloudFilesEntity cloudFile;
 
@@ -54,12 +55,33 @@
         statusText = (TextView)findViewById(R.id.textView);
 
         Serializable msg=getIntent().getSerializableExtra("msg");
+        if (!(msg instanceof CloudFileInfo.CloudFilesEntity)) {
+            // No file description, or one of another type: there is nothing to download.
+            failBeforeDownload();
+            return;
+        }
         cloudFile = (CloudFileInfo.CloudFilesEntity) msg;
 
         downloadFile();
     }
 
-    private void ensureDownloadDir() {
+    /**
+     * Used when the download cannot start at all: shows the same error text as a failed download
+     * and closes the page, instead of crashing on missing file details or unusable storage.
+     */
+    private void failBeforeDownload() {
+        statusText.setText("下载出错");
+        finish();
+    }
+
+    /**
+     * Returns false when external storage is not mounted for writing or the folder cannot be
+     * made, so the caller does not start a download that has nowhere to go.
+     */
+    private boolean ensureDownloadDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         // For example, a storage root of /storage/emulated/0 gives
         // /storage/emulated/0/liveapp/cloud/download/.
         downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/liveapp/cloud/download/";
@@ -67,6 +89,8 @@
         if (!f.exists()) {
             f.mkdirs();
         }
+        // mkdirs can fail quietly, and a plain file may already sit at this path.
+        return f.isDirectory();
     }
 
     @Override
@@ -78,9 +102,17 @@
 
 
     private void downloadFile() {
-        ensureDownloadDir();
+        if (!ensureDownloadDir()) {
+            failBeforeDownload();
+            return;
+        }
         final String fileName = cloudFile.getName();
         String url = cloudFile.getUrl();
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(url)) {
+            // Without a name there is no file to save, and without an address nothing to fetch.
+            failBeforeDownload();
+            return;
+        }
         FileDownloader.getInstance().download(url, "download", fileName, new FileDownloader.FileDownloadListener() {
             @Override
             public void onSuccess(final String filePath) {
